On the reset-password screen, the wait on the "get code" button lives only in the current activity instance. If the system recreates the screen, the button probably comes back ready although a code has just been sent. The count also stalls while the device sleeps, and a second successful send starts another count beside the first. Make the wait last 120 seconds of real time from the latest success, show "120s" at once, free the button as soon as the time is up, and let the wait continue when the screen is recreated. Colours and the idle label stay.

When a code request succeeds, refreshData shows a toast, disables stv_get_code, paints it grey and posts an anonymous Runnable to it. That Runnable owns a private counter, time, which starts at 120 and drops by one on each run. Nothing outside the Runnable knows how much of the wait is left. Every weakness I want to fix comes from this: the wait is a number of remaining callbacks, held by an object that only the view's message queue refers to.

The first consequence is recreation. onCreate receives savedInstanceState but only passes it to super.onCreate, and the username property has nothing about the countdown beside it. Suppose a code is sent and the activity is recreated 40 seconds later. The new instance inflates a new button, and the counter stays with the old Runnable. The button therefore appears in its layout state, probably enabled and with its normal label, although the user is 40 seconds into a wait that the screen has just announced.

The second consequence is sleep. View.postDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep. Waiting for a text message with the screen off is an ordinary thing to do here. If the label reads "91s" at 30 seconds and the device then sleeps deeply for a minute, the next run shows "90s", although 90 seconds have passed since the success. The user then sits through a minute that is already over.

The third consequence is overlap. The button is disabled only inside the success branch, so two quick taps can probably send two requests unless doTask refuses the second. Each success posts its own Runnable with its own counter. If the second success comes 3 seconds after the first, then at 4 seconds one Runnable writes "117s" while the other writes "120s". At 122 seconds the first one enables the button, and the second keeps writing numbers on it until 125 seconds.

I want to store when the wait ends instead of how many ticks are left. A single property, countdownEndAt, holds the end time on the SystemClock.elapsedRealtime() scale, and zero means that no countdown is running. Each tick computes the remaining time from that value. A late tick, a long sleep or a new activity instance then all lead to the correct number, because none of them changes the end time.

I choose elapsedRealtime over the two other obvious clocks. System.currentTimeMillis() jumps when the user or the network corrects the time, and that could shorten the wait or stretch it by hours. SystemClock.uptimeMillis() has the same sleep problem as the present code. elapsedRealtime includes deep sleep and carries on when the process is killed and restarted. It does reset on reboot, but instance state of an ordinary activity does not outlive a reboot, so a stale end time should not come back.

Android's CountDownTimer looks like a ready answer, since it also works from an end time. However, it would still need the end time saved separately for recreation, and a restored timer would have to be built with the remaining duration. It also ticks at fixed intervals from its start, so the displayed second may drift against the real one. A Runnable posted to the button is what this screen already uses, and it needs only a few lines of arithmetic.

The rounding needs care. The label should show started seconds, so I compute (remaining + 999) / 1000. With 120000 ms remaining it gives "120s", and with 1 ms remaining it gives "1s". The next tick is posted for the moment when the number changes, which is remaining - (seconds - 1) * 1000. For 119990 ms the label is "120s" and the delay is 990 ms, while for exactly 119000 ms the label is "119s" and the delay is 1000 ms. The delay always lies between 1 and 1000 ms, so the ticks cannot spin.

This changes the normal run slightly. Today the first run comes one second after success, "0s" is displayed too, and the button returns on the run after that, about 122 seconds after success. In the new version "120s" appears immediately, "1s" is the last number, and the button returns when 120 seconds are over. I consider this part of the request, since the number on the button should be the time that is really left.

For recreation, onSaveInstanceState writes countdownEndAt and onCreate reads it back after initViews. In the example of 40 seconds, the new instance finds 80000 ms remaining, disables the button, paints it grey and shows "80s". If the wait ran out while the activity was gone, the remaining time is zero or negative, and the first tick puts the button straight back into its idle state. With no saved state, or with a saved zero, the button is left alone as the layout defines it.

Starting and restoring share one function, runCountdown. It removes any pending countdownTick before it runs the tick itself, so at most one tick is ever queued. In the overlap example the second success at 3 seconds moves the end to 123 seconds and the label returns to "120s". From then on only one sequence of numbers appears. Counting from the latest success is the sensible rule, because the most recent message is the one the user is waiting for.

onDestroy removes the pending tick as well, so that no callback touches the button of a screen that has gone. I call removeCallbacks before super.onDestroy(), while the content view is certainly still in place. Restoring inside onCreate means that the first postDelayed happens before the button is attached to a window. The view keeps such callbacks until attachment, and since each tick recomputes from the end time, a delay there cannot accumulate.

For callers nothing changes. InputSmsCodeActivity opens this screen through Route with an intent, and ViewModelPlist registers it by class name, so neither depends on the countdown. Opening the screen afresh still starts without a wait, because the end time travels only in instance state. What I still have to check is which instance receives a result when the activity is recreated during the request itself. That is probably decided in the base class, and this work does not alter it.

Tests should pin down the end time rather than the ticks. With a controlled clock, a success should show "120s" on a disabled button, and at 120 seconds the button should be enabled again with "获取验证码". Recreating the activity at 40 seconds should give "80s" on a disabled button, and recreating it after 130 seconds should give an idle one. Two successes 3 seconds apart should leave the button disabled at 122 seconds and enabled at 123. Advancing the clock by a minute between two ticks should lower the label by about 60.

@@ -4,12 +4,14 @@
  * field starts from the "username" extra that LoginByCodeActivity sends. That extra is read into a
  * field before initViews fills the view. Each request goes through doTask, and its outcome returns
  * in refreshData keyed by the token's method. There a sent code starts a send-button countdown,
- * and a successful reset routes to LoginActivity.
+ * and a successful reset routes to LoginActivity. The countdown is kept as an end time, which is
+ * saved with the instance state, so it goes on when the activity is recreated.
  */
 package com.telvafen.scene.controller
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import com.coorchice.library.SuperTextView
@@ -29,6 +31,23 @@
     /** 用户手机号 */
     private var username: String? = null
 
+    /**
+     * 验证码倒计时的结束时刻，0 表示没有倒计时
+     *
+     * Measured with SystemClock.elapsedRealtime(), which also advances while the device sleeps.
+     */
+    private var countdownEndAt = 0L
+
+    /** 倒计时刷新任务，同一时间最多只有一个在等待执行 */
+    private val countdownTick = Runnable { updateCountdown() }
+
+    companion object {
+        /** 两次获取验证码之间的等待时间 */
+        private const val COUNTDOWN_MILLIS = 120 * 1000L
+
+        private const val KEY_COUNTDOWN_END_AT = "countdownEndAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_password)
@@ -37,6 +56,17 @@
         // empty.
         getIntentData()
         initViews()
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
+    }
+
+    override fun onDestroy() {
+        findViewById<SuperTextView>(R.id.stv_get_code).removeCallbacks(countdownTick)
+        super.onDestroy()
     }
 
     /**
@@ -48,24 +78,7 @@
         when (token?.method) {
             SceneServiceMediator.SERVICE_GET_CODE -> {
                 ToastUtils.show(this, "短信验证码发送成功")
-                findViewById<SuperTextView>(R.id.stv_get_code).isEnabled = false
-                findViewById<SuperTextView>(R.id.stv_get_code).setSolid(Color.parseColor("#F0F0F0"))
-                // The button shows 120s down to 0s, one step per second, and is re-enabled on the
-                // next tick, about 122 seconds after success.
-                findViewById<SuperTextView>(R.id.stv_get_code).postDelayed(object : Runnable {
-                    private var time = 120
-                    override fun run() {
-                        if (time < 0) {
-                            findViewById<SuperTextView>(R.id.stv_get_code).isEnabled = true
-                            findViewById<SuperTextView>(R.id.stv_get_code).setSolid(Color.parseColor("#8189FD"))
-                            findViewById<SuperTextView>(R.id.stv_get_code).text = "获取验证码"
-                        } else {
-                            findViewById<SuperTextView>(R.id.stv_get_code).text = "${time}s"
-                            time--
-                            findViewById<SuperTextView>(R.id.stv_get_code).postDelayed(this, 1000L)
-                        }
-                    }
-                }, 1000L)
+                startCountdown()
             }
             SceneServiceMediator.FORGET_PASSWORD -> {
                 ToastUtils.show(this, "修改密码成功")
@@ -98,6 +111,53 @@
 
         // 获取验证码，进行发送短信请求
         findViewById<SuperTextView>(R.id.stv_get_code).setOnClickListener { doGetSmsCode() }
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，正在进行的倒计时会重新开始
+     */
+    private fun startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * 页面重建后继续之前的倒计时
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        countdownEndAt = savedInstanceState?.getLong(KEY_COUNTDOWN_END_AT, 0L) ?: 0L
+        if (countdownEndAt > 0L) {
+            runCountdown()
+        }
+    }
+
+    private fun runCountdown() {
+        val button = findViewById<SuperTextView>(R.id.stv_get_code)
+        // Drop a tick that is still waiting, so two countdowns never write to the button in turn.
+        button.removeCallbacks(countdownTick)
+        button.isEnabled = false
+        button.setSolid(Color.parseColor("#F0F0F0"))
+        updateCountdown()
+    }
+
+    /**
+     * 按结束时刻刷新剩余秒数，时间到后恢复按钮
+     */
+    private fun updateCountdown() {
+        val button = findViewById<SuperTextView>(R.id.stv_get_code)
+        val remaining = countdownEndAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            countdownEndAt = 0L
+            button.isEnabled = true
+            button.setSolid(Color.parseColor("#8189FD"))
+            button.text = "获取验证码"
+        } else {
+            // Started seconds count as whole ones, so the label runs from 120s down to 1s.
+            val seconds = (remaining + 999L) / 1000L
+            button.text = "${seconds}s"
+            // The next tick is due when the displayed number changes.
+            button.postDelayed(countdownTick, remaining - (seconds - 1L) * 1000L)
+        }
     }
 
     /**
